On the live statistics screen, the start and end time pickers accept any time. A start later than the end goes into the field and a list request goes out for a backwards range, which cannot describe a real period. A pick that would put the start after the end should be refused: a short message says why, the shown range stays as it was and no request is sent. Equal times remain allowed. Reopening a picker should also begin from the last time accepted for that field; before any such pick it opens as it does today.

Both picker callbacks do the same thing today. They take the picked Date, divide its milliseconds by 1000, format the result with Utils.getAllDatas, write the text into their own field, show the progress dialog and call getFlowInfos with both fields converted by Utils.Date2Time. Nothing between the pick and the request compares the two ends, so any pick goes through.

That is the cause of the backwards range. The screen treats the two fields as independent, although together they describe one period. Once the start field holds a later time than the end field, the request carries the ends in the wrong order, and the user gets no hint that the range itself is the problem. The server probably answers with no records, which would look the same as a quiet period, though I would have to check that.

The second weakness is in the opening position. selectedDate is declared without a value, and neither case gives it one before it builds its picker. If the builder takes it as the opening date, as the name suggests, a null there probably means the system time on every opening. Someone who picked a time last month and wants to move it by an hour has to scroll all the way back. It belongs to the same job, because a refused pick sends the user straight back into a picker.

Take a concrete pick. Suppose the end field converts to 1500000000 and the user picks a start of 1500003600000 milliseconds, one hour later. Under the present lines the start becomes the text for 1500003600, the dialog appears and the request asks from 1500003600 to 1500000000, assuming the two Utils conversions undo each other to the minute. Under the new lines the same pick compares 1500003600 with 1500000000, finds the start later, shows the message and returns. Neither field changes and nothing is sent.

Now the user opens the end picker and chooses 1500007200000, with the start field converting to 1499990000. The comparison finds the start earlier, so the pick is remembered, the end field takes the new text, the dialog shows and the request goes out with 1499990000 and the converted end. Apart from the comparison and the remembered pick, that is the same sequence as today. A later tap on the end field puts the remembered calendar into selectedDate before the picker is built.

I compare the values that Utils.Date2Time gives for the two texts, not the raw Date against something kept in memory. Those converted values are exactly what the request sends, so the check judges the range that would really be asked for. It also works before the user has picked anything, when the other field still holds its default text, and I need no guess about what instant that text stands for. Since both sides go through the same converter, the comparison holds whatever unit it returns.

There are other ways to deal with a backwards pick. Swapping the two ends would change a field the user did not touch, and dragging the other end along would silently produce an empty or tiny period. The startDate and endDate fields hint at limiting the wheels themselves, but how the picker combines a one-sided limit with an opening date is something I would have to verify first, and a wheel that will not turn explains nothing. Refusing the pick with a sentence is predictable and leaves the last good range in place.

Because the rule is about the pair, I want it in one place. Both callbacks hand over the date and say which end it belongs to, and a single method builds the candidate range, checks it and only then touches the views. Leaving two copies of that sequence would invite one of them to drift. The order matters too: the text must not be written before the check, otherwise a refusal would have to restore the old one.

Equal ends are a boundary to settle on purpose. The check refuses only a start strictly greater than the end, so picking the same minute for both still sends a request, as it does now. I see no reason to forbid that, as it is not a contradiction. If either converted value turns out not to be a whole number, the parse failure is printed and the pick is let through, so an odd conversion result does not crash the screen or block a request that goes out today.

The remembered picks are kept separately for each end and set only after a pick is accepted. A refused time therefore never becomes the opening position, and once a pick has been accepted the wheel always starts from something the field actually shows. Until the first accepted pick for an end, its calendar is null, selectedDate is null as well, and the picker behaves as it does now. I leave the default range out of this, because turning its text back into a calendar would rest on the converter's unit.

What a caller notices is small. MineFragment opens this screen with a plain intent, and nothing about that needs to change. The class comment says that picking a time asks for the list again, which is no longer always true, so it has to mention the refusal. The new message is in Chinese, like the labels on the pickers, and a toast is enough because the user needs to do nothing except pick again.

A test should pin down four things. A start after the end leaves both texts alone and sends no list request, and an end before the start does the same from the other side. Equal times still send one request with both converted values. A valid pick followed by a refused one should leave the valid text in place and reopen the picker on the valid time, which catches both writing too early and remembering too early.

@@ -3,7 +3,8 @@
  * count, people) and a list of records for a chosen date range. init sets up the list over mData,
  * fills the two range fields with default texts and requests the list. loadDatas requests the
  * summary. Both replies come back through onSuccess, where they are told apart by request codes 13
- * and 12. Picking a start or end time asks for the list again. An EventRechargeRefresh event asks
+ * and 12. Picking a start or end time asks for the list again, unless the start would fall after
+ * the end; such a pick is refused. An EventRechargeRefresh event asks
  * for the summary again, and the recharge button opens LiveRechargeActivity with the remaining
  * time.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,12 @@
     SwipeMenuRecyclerView myRecycler;
     private TimePickerView pvTime;
     private Calendar selectedDate;
+    /**
+     * Last accepted pick for each end of the range, null until there is one. The picker for that
+     * end opens on it.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
     private Calendar startDate;
     private Calendar endDate;
     private AdapterStatistics adapterStatistics;
@@ -207,23 +215,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_startTime:
+                selectedDate = pickedStart;
                 //时间选择器
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        long dateTime = date.getTime();
-                        // Converts milliseconds to whole seconds; for example, 1500000000123 ms
-                        // becomes "1500000000" before Utils.getAllDatas formats it.
-                        long time = dateTime / 1000;
-                        String mTime = time + "";
-                        tvStartTime.setText(Utils.getAllDatas(mTime));
-                        showNetProgessDialog();
-                        // Both range fields are read again, so changing the start keeps the end
-                        // currently shown.
-                        zhiBoRequestDataEm.getFlowInfos(request_list,LiveStatisticsActivity.this,
-                                Utils.Date2Time(tvStartTime.getText().toString())+"",
-                                Utils.Date2Time(tvEndTime.getText().toString())+"");
-
+                        applyPickedTime(date, true);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -249,22 +246,12 @@
 
                 break;
             case R.id.tv_endTime:
-
+                selectedDate = pickedEnd;
                 //时间选择器
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        long dateTime = date.getTime();
-                        long time = dateTime / 1000;
-                        String mTime = time + "";
-                        tvEndTime.setText(Utils.getAllDatas(mTime));
-                        showNetProgessDialog();
-                        // Both range fields are read again, so changing the end keeps the start
-                        // currently shown.
-                        zhiBoRequestDataEm.getFlowInfos(request_list,LiveStatisticsActivity.this,
-                                Utils.Date2Time(tvStartTime.getText().toString())+"",
-                                Utils.Date2Time(tvEndTime.getText().toString())+"");
-
+                        applyPickedTime(date, false);
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -290,6 +277,49 @@
                 break;
         }
     }
+
+    /**
+     * Puts a picked time into one end of the range and asks for the list again. The other end
+     * keeps the text currently shown. A pick that would put the start after the end changes
+     * nothing and only shows a message.
+     */
+    private void applyPickedTime(Date date, boolean isStart) {
+        // Utils.getAllDatas takes whole seconds; for example, 1500000000123 ms is passed as
+        // "1500000000".
+        String picked = Utils.getAllDatas(date.getTime() / 1000 + "");
+        String startText = isStart ? picked : tvStartTime.getText().toString();
+        String endText = isStart ? tvEndTime.getText().toString() : picked;
+        String startTime = Utils.Date2Time(startText)+"";
+        String endTime = Utils.Date2Time(endText)+"";
+        if (isAfter(startTime, endTime)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (isStart) {
+            pickedStart = calendar;
+            tvStartTime.setText(picked);
+        } else {
+            pickedEnd = calendar;
+            tvEndTime.setText(picked);
+        }
+        showNetProgessDialog();
+        zhiBoRequestDataEm.getFlowInfos(request_list, this, startTime, endTime);
+    }
+
+    /**
+     * Compares two converted times. Values that are not whole numbers count as being in order.
+     */
+    private boolean isAfter(String startTime, String endTime) {
+        try {
+            return Long.parseLong(startTime) > Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected boolean isOpenStatus() {
         return true;
